The coupon list can end up wrong when loads overlap. If a further page is still on its way when the user pulls to refresh, its coupons are appended to the freshly replaced list. Scrolling for more during a refresh, or after one that failed, works from a paging position that no longer fits the rows. Only replies belonging to the current list should reach it. Scrolling during a refresh should send nothing, and after a failed one should start again from the first page. A refresh should show only the swipe spinner, not the load view.

This fragment has three ways to load coupons. The first load and pull-to-refresh replace the items through setData, while loadMoreTask sends a request whose reply goes through addData. Each reply is checked against isFinishing() and nothing else, so any reply that arrives while the activity is alive changes the list, no matter what has happened since its request was sent.

The cause is that a reply carries no notion of which list it was meant for. A further page only makes sense as a continuation of the rows that were on screen when it was requested. Once a refresh has replaced those rows, the same reply is an answer to an old question, yet onNormal in MorePropertyCouponTask appends it all the same and passes it to updateHaveNextStatus.

Take ten coupons per page as an example. The list holds pages one and two, page three is on its way, and the user pulls to refresh. If the refresh answers first, setData leaves page one and then addData puts page three behind it, so the user sees twenty rows with page two missing. In the other order the rows come out right, but updateHaveNextStatus has run for both replies, so the paging position is probably one step too far.

The opposite overlap is wrong too. The request of a replacing load calls resetPageIndex(), and a further page uses getPageIndex(). If loadMoreTask runs between the two, it asks for a page relative to a position that has just been reset, probably the first page again. Its reply can then land behind the refreshed rows as duplicates. Nothing in loadMoreTask prevents this, since it sends its request unconditionally.

A failed refresh leaves a quieter version of the same trouble. The position has been reset, but no reply reached setData, so the old rows stay while paging believes it is at the start. The next scroll to the end probably appends pages the list already has.

I want one small piece of state in the fragment to settle all of this: a number for the latest load that replaces the list. Creating a PropertyCouponTask, and therefore also a RefreshPropertyCouponTask, advances the number and keeps it. A MorePropertyCouponTask keeps whatever number is current without advancing it. On arrival, a reply is used only if its number is still the latest. In the example the list is at number 1, page three carries 1, and the refresh makes it 2. Page three compares 1 with 2 and is dropped in either order, so the list ends as page one and updateHaveNextStatus runs only for the refresh.

Cancelling the older request would be the other obvious route. I see nothing in these tasks that offers cancellation, and even where it exists a reply may already be queued for delivery. Comparing a number at the moment of use covers that case as well and needs nothing from AsyncHttpTask.

The number alone does not cover a further page requested during a refresh, because that task would be created after the number advanced and would look current. So loadMoreTask has to know that a replacing load is running and send nothing. It must not simply return, though, because the parent probably expects loadMoreTaskFinish before it asks again. I remember that a call is waiting and let the end of the latest replacing load make that call. Calling loadMoreTaskFinish directly from loadMoreTask would be shorter, but the parent may still be setting up its own state at that point.

After a failed refresh, a separate flag says that the rows and the paging position do not belong together. It goes false when a replacing load is created and true only after setData and updateHaveNextStatus have run for a current reply. When loadMoreTask finds it false with no replacing load running, it sends a refresh task instead of a further page. With twenty old rows and a failed refresh, the present code sends a request at the reset position and appends the answer; the new code fetches the first page and replaces the rows. The user goes back to the start of the list, which I prefer to repeated coupons.

The refresh has a display fault in the same lines. Its onStart calls the parent version, which shows the load view, while its onFinish only hides the spinner and never calls dismissLoading. On a failed refresh nothing here takes the load view down. Since the spinner already shows progress, an onStart that does nothing is the right remedy; adding dismissLoading would still cover the rows during every refresh.

Overlapping replacing loads need care as well. If a refresh starts while the first load is still running, the first reply is dropped, but its onFinish must still call dismissLoading, because that task showed the load view. The spinner is different: only the latest load may hide it, or a start-over sent from loadMoreTask could stop the spinner of a pull made just after it. The running flag and the waiting call are likewise settled only by the latest load.

I considered pulling the shared parts of the two public tasks into a common base class. That would move them one step further from AsyncHttpTask<PropertyCouponResponse>, and if that class reads the response type from its direct subclass, the move could matter. Keeping both classes, their constructors and their direct superclass avoids the question, at the price of one similar field in each. PropertyCouponActivity creates three fragments through newInstance, for unused, used and expired, and because the state lives in instance fields a refresh of one status does not affect the others.

The scheme relies on onFinish running after failures as well as successes. The present code already needs that to stop the spinner, so I take it as given, but it is worth confirming in AsyncHttpTask for the case without a network. It is also worth checking how the parent triggers loading when the first page does not fill the screen: a call made before that load finishes is released without a request, so the parent has to ask again on the next scroll.

Tests should control the order of replies. They should pin down that a further page requested before a refresh is dropped whether it arrives before or after the refresh reply, and that loadMoreTaskFinish still runs for it. A call to loadMoreTask during a refresh should send nothing and be released exactly once when the refresh ends. After a failed refresh, the next call should replace the list instead of appending, and with no overlap at all pages should append as they do today. A last case should confirm that a refresh never calls showLoadDataView.

@@ -1,10 +1,16 @@
 /*
  * Lists property coupons of one status in a paged list. newInstance stores the status in the
  * arguments; onViewCreated reads it back and sends the first-page task, pull-to-refresh resends
- * that request through a subclass that only stops the spinner when done, and loadMoreTask sends a
+ * that request through a subclass that shows only the swipe spinner, and loadMoreTask sends a
  * request whose results are appended. Each of the three tasks passes the status to
- * PropertyCouponRequest and calls updateHaveNextStatus with the response, so the parent fragment's
- * paging state follows every reply.
+ * PropertyCouponRequest.
+ *
+ * These loads can overlap. The first load and the refresh replace the list, and each of them
+ * starts a new list version; a load-more belongs to the version it was created under. Only a reply
+ * of the latest version changes the items and calls updateHaveNextStatus, so the rows and the
+ * parent fragment's paging state always come from the same list. While a replacing load runs, no
+ * load-more request is sent, and after one that failed the next load-more starts over from the
+ * first page.
  */
 package com.talvonia.tryshopping.ui.mine.propertycoupon;
 
@@ -32,6 +38,21 @@
 
 	@Bind(R.id.sr_refresh) SwipeRefreshLayout refresh;
 
+	// Number of the latest load that replaces the list. Every task keeps the number that was
+	// current when it was created, and its reply is dropped once a newer number exists.
+	private int listVersion = 0;
+
+	// True from the creation of a replacing load until the latest such load has finished.
+	private boolean replacingList = false;
+
+	// False from the creation of a replacing load until its reply is in the list. It stays false
+	// when that load fails, because the paging position was reset but the old rows are still there.
+	private boolean listMatchesPaging = false;
+
+	// True while a loadMoreTask call waits for a replacing load to finish instead of having a
+	// request of its own.
+	private boolean loadMoreWaiting = false;
+
 	/*******
 	 * @param dataType
 	 *            unused 未使用, used 已使用, expired 已过期
@@ -79,6 +100,41 @@
 		absListView.setDividerHeight(0);
 	}
 
+	/**
+	 * Registers a load that will replace the whole list. Replies of all loads created earlier are
+	 * out of date from here on.
+	 *
+	 * @return the version the new load has to keep
+	 */
+	private int beginReplacingLoad() {
+		listVersion++;
+		replacingList = true;
+		listMatchesPaging = false;
+		return listVersion;
+	}
+
+	/**
+	 * Tells whether no replacing load has been created since the given version was handed out.
+	 */
+	private boolean isLatestLoad(int version) {
+		return version == listVersion;
+	}
+
+	/**
+	 * Ends a replacing load, whether it succeeded or not. An older load that finishes late changes
+	 * nothing, since the latest one is still running or has already settled the state.
+	 */
+	private void endReplacingLoad(int version) {
+		if (!isLatestLoad(version)) {
+			return;
+		}
+		replacingList = false;
+		if (loadMoreWaiting) {
+			loadMoreWaiting = false;
+			loadMoreTaskFinish();
+		}
+	}
+
 	// 下拉刷新
 	private SwipeRefreshLayout.OnRefreshListener res = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
@@ -90,6 +146,19 @@
 	// 加载更多
 	@Override
 	public void loadMoreTask() {
+		// The paging position is being reset, so a page requested now would not fit the list that
+		// is about to arrive. endReplacingLoad releases the waiting call.
+		if (replacingList) {
+			loadMoreWaiting = true;
+			return;
+		}
+		// The last replacing load failed after resetting the paging position. Appending to the old
+		// rows would mix two lists, so start over from the first page.
+		if (!listMatchesPaging) {
+			loadMoreWaiting = true;
+			new RefreshPropertyCouponTask(dataType).send();
+			return;
+		}
 		// Unlike the first load, results from this task are appended with addData rather than
 		// replacing the list.
 		new MorePropertyCouponTask(dataType).send();
@@ -103,8 +172,11 @@
 
 	public class PropertyCouponTask extends AsyncHttpTask<PropertyCouponResponse> {
 		private String dataType;
+		// Also read by RefreshPropertyCouponTask.
+		protected final int loadVersion;
 
 		public PropertyCouponTask(String dataType) {
+			this.loadVersion = beginReplacingLoad();
 			this.dataType = dataType;
 		}
 
@@ -115,16 +187,20 @@
 
 		@Override
 		public void onFinish() {
+			// Runs for an outdated load too, because its onStart has shown the load view.
 			dismissLoading();
+			endReplacingLoad(loadVersion);
 		}
 
 		@Override
 		public void onNormal(PropertyCouponResponse res) {
 			// Skips updating the list when the host activity is finishing, since the response can
-			// arrive after the user has left.
-			if (!isFinishing()) {
+			// arrive after the user has left, and when a newer replacing load exists, since that
+			// one decides what the list shows.
+			if (!isFinishing() && isLatestLoad(loadVersion)) {
 				setData(res.getDataLine());
 				updateHaveNextStatus(res);
+				listMatchesPaging = true;
 			}
 		}
 
@@ -133,7 +209,8 @@
 			PropertyCouponRequest req = new PropertyCouponRequest(dataType);
 			// The first load and pull-to-refresh take resetPageIndex(), whereas
 			// MorePropertyCouponTask uses getPageIndex(); setData here replaces the items while
-			// addData there appends.
+			// addData there appends. If this load fails, the position stays reset while the old
+			// rows remain, which loadMoreTask recognises by listMatchesPaging.
 			req.setPageIndex(resetPageIndex());
 			return req;
 		}
@@ -151,22 +228,28 @@
 
 		@Override
 		public void onStart() {
-			super.onStart();
+			// Leaves out the parent onStart: the swipe spinner or the load-more footer already
+			// shows progress, and the load view would cover the current rows.
 		}
 
 		@Override
 		public void onFinish() {
-			// Replaces the parent onFinish, so a refresh ends by hiding the swipe spinner and does
-			// not call dismissLoading, even though the inherited onStart still shows the load
-			// view.
-			refresh.setRefreshing(false);
+			// Replaces the parent onFinish, since a refresh has no load view to dismiss. Only the
+			// latest load hides the swipe spinner, so an older one cannot stop it too early.
+			if (isLatestLoad(loadVersion)) {
+				refresh.setRefreshing(false);
+			}
+			endReplacingLoad(loadVersion);
 		}
 	}
 
 	public class MorePropertyCouponTask extends AsyncHttpTask<PropertyCouponResponse> {
 		private String dataType;
+		// Version of the list this page continues; a load-more does not start a new one.
+		private final int loadVersion;
 
 		public MorePropertyCouponTask(String dataType) {
+			this.loadVersion = listVersion;
 			this.dataType = dataType;
 		}
 
@@ -174,12 +257,15 @@
 		public void onFinish() {
 			// There is no onStart override, so a load-more request shows no load view; only
 			// loadMoreTaskFinish runs when it ends.
+			// It also runs when onNormal has dropped the reply.
 			loadMoreTaskFinish();
 		}
 
 		@Override
 		public void onNormal(PropertyCouponResponse res) {
-			if (!isFinishing()) {
+			// A page requested before the list was replaced does not continue the new rows, so it
+			// is neither appended nor counted in the paging state.
+			if (!isFinishing() && isLatestLoad(loadVersion)) {
 				addData(res.getDataLine());
 				updateHaveNextStatus(res);
 			}
